The local attractions list can show the same rows twice or skip a page. The first load started when the view is created is not counted as a running request, so pulling up during that load starts a second request for page 1. Each reply also decides whether it is a first page or a "load more" only when it comes back, and a reply to an older request, for example from before the view was recreated, is still used. Only one request should run at a time, the first load included. Each reply should be handled as the request that was actually sent, and replies to superseded requests should be ignored, so the list always grows page by page in order.

Today one shared `runnable` does every download. It reads `curPage` on the worker thread when it builds the request. Only after the POST returns does it look at `isInitData` to decide whether the message is `INIT_DATA` or `LOAD_MORE`. `handler` then bumps `curPage` with `curPage++` after any non-empty reply. The only guard against overlapping downloads is `isLoading`. `onLoadMore` sets it to 1 after starting a thread, but the first load in `onCreateView` never does, and the field's own comment says so.

Two paths follow from that. In the first, the initial load of page 1 is still running and the user pulls up. `isLoading` is 0, so a second thread starts and also reads `curPage` as 1. The first reply comes back while `isInitData` is true, so it is `INIT_DATA`: it sets the list, moves `curPage` to 2 and clears `isInitData`. If the second download finishes after that, its worker sees `isInitData` false and labels the reply `LOAD_MORE`. Page 1's rows are appended a second time and `curPage` becomes 3, so page 2 is never asked for. If both downloads finish before either is handled, both are `INIT_DATA`, the list is replaced twice, and `curPage` again ends at 3. Either way a page is lost.

The second path is a recreated view. `onCreateView` runs again and resets `isInitData` to true and `curPage` to 1, while a pull-up for page 3 from the old view is still in flight. That old worker reads `isInitData` after its download, finds it true, and sends `INIT_DATA`. Page 3's rows become the first page and `curPage` goes to 2. The fresh page-1 reply then arrives as `LOAD_MORE` and lands after them. The arguments keep the city for a restored page, so this happens whenever the system rebuilds the view during a slow download.

Both paths share a root cause. The identity of a request, meaning its page, its kind and which view asked for it, is not fixed when the request starts. It is read later, from fields that other code keeps changing. On top of that, `curPage` and `isInitData` are plain fields written on the main thread and read from a worker without synchronisation.

I want each request to carry its identity from the start. I will replace the single `runnable` with a small inner class, `PageRequest`. It is built on the main thread with the page, the message kind (`INIT_DATA` while `isInitData` is true, `LOAD_MORE` otherwise), a request number and the city. Its `run` does the same POST with the same four keys and values, so nothing changes for the server. It puts the kind in `msg.what`, the page in `msg.arg1` and the request number in `msg.arg2`. Reusing the free `arg1` and `arg2` slots of `Message` keeps the reply bundle exactly as it is, with `"result"` only. `runnable` is package-private and is probably referenced only inside this class. The known outside uses are the activity that constructs the fragment and a test that drives `onLoadMore`, so replacing the field does not break anything that calls the fragment.

A new `startRequest` method does the bookkeeping in one place. It increments `requestSeq`, sets `isLoading` to 1 and starts the thread. Both `onCreateView` and `onLoadMore` call it, which closes the first path: a pull-up during the first load now gets the existing "正努力加载中" toast instead of a second request. `onCreateView` also resets `isLoading` to 0 next to its reset of `isInitData` and `curPage`. A flag left at 1 by an old view's request must not block the new view when it is offline. When it is online, `startRequest` sets the flag to 1 right away anyway.

The second path is closed by the request number. `requestSeq` is only ever touched on the main thread: in `startRequest`, and in `handler`, which runs on the main looper. So it needs no volatile or locking. At the top of `handleMessage`, a reply whose `arg2` differs from `requestSeq` is logged and dropped before any state is touched. Such a reply always belongs to a superseded request, because each new request takes a new, larger number.

Dropping a stale reply must not reset `isLoading`, because the newer request is still running and owns that flag. I considered letting the stale reply dismiss `progressDialog`. I decided against it, because that field already points at the new view's dialog, which should stay up until its own reply arrives.

I considered a smaller fix: just set `isLoading` in `onCreateView` and leave `runnable` alone. That closes the first path but not the second. The old worker would still read the freshly reset `isInitData`, because it samples it after the download.

A generation counter bumped only in `onCreateView` would not be enough either. Inside one view the kind would still be sampled late. Fixing everything at start time and filtering on one counter covers both paths with a single rule.

With the page travelling in `arg1`, the handler sets `curPage = msg.arg1 + 1` on a non-empty reply instead of incrementing. Under the one-at-a-time rule these give the same value. The assignment states that the next page follows the one that was answered, and it cannot drift if a reply is ever handled twice. Empty and failed replies still leave `curPage` and `isInitData` alone, so the retry behaviour documented on those fields holds.

Several comments become false and need mending: the note on the message codes that says `runnable` picks the type, the `isLoading` note about the first load, and the `onLoadMore` note that talks only about pull-up downloads. The timer path keeps its logic. `Timerhandler` still stops the indicators only when `isLoading` is 0. During the first load the flag is now 1, so the footer is left for `handler` to stop when the reply arrives, as that comment already says.

Edge cases. `Message.arg2` defaults to 0 and `requestSeq` starts at 0, but the first real request always carries at least 1, so no real reply is mistaken for another. The detached branch of `handler` is unchanged for current replies.

Walking the two paths under the new lines: in the first, the second pull-up starts nothing, page 1 arrives as `INIT_DATA`, and `curPage` becomes 2. In the second, the old page-3 reply carries a smaller number and is ignored, the page-1 reply is `INIT_DATA`, and `curPage` becomes 2.

A test driving `onLoadMore` should pin down three things. A pull-up while the first load is flagged starts no second request. A reply whose number is not the latest leaves the list, `curPage` and `isLoading` untouched. After a non-empty reply for page n, the next request asks for page n plus 1.

@@ -66,8 +66,8 @@
     private Dialog progressDialog;
 
     /**
-     * Message codes for handler: runnable picks INIT_DATA while isInitData is true and LOAD_MORE
-     * afterwards.
+     * Message codes for handler: a request started while isInitData is true carries INIT_DATA and
+     * one started afterwards carries LOAD_MORE.
      */
     private static final int INIT_DATA = 1;
     private static final int LOAD_MORE = 2;
@@ -91,11 +91,16 @@
     private Timer timer;
     private MyTimerTask mTimerTask;
     /**
-     * 0 means no pull-up request is running and 1 means one is. onLoadMore sets 1 after starting a
-     * thread, and every reply branch of handler that sees an activity resets it to 0; the first
-     * load from onCreateView never sets it.
+     * 0 means no request is running and 1 means one is. Every request start sets 1, the first load
+     * from onCreateView included, and every reply branch of handler that sees an activity resets it
+     * to 0.
      */
     private int isLoading = 0;
+    /**
+     * Number of the latest request started; read and written only on the main thread. A reply that
+     * carries another number belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Handed to the adapter together with the rows.
      */
@@ -125,6 +130,9 @@
         switchedCityId = getArguments().getString("switchedCityId");
         isInitData = true;
         curPage = 1;
+        // Nothing from this view is running yet; a reply to a request of an earlier view is
+        // ignored because the request started below gets a newer number.
+        isLoading = 0;
 
         progressDialog = new Dialog(getActivity(), R.style.progress_dialog);
         progressDialog.setContentView(R.layout.dialog);
@@ -143,7 +151,8 @@
         // The download starts only when there is a network; otherwise the dialog closes at once
         // and the list stays empty until a pull-up.
         if (CheckNetConnect.isNetworkConnected(getActivity())) {
-            new Thread(runnable).start();
+            // Flagged as running, so a pull-up during the first load does not ask for page 1 again.
+            startRequest();
         } else {
             Toast.makeText(getActivity(), "亲，请检查您的网络连接", Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
@@ -197,34 +206,58 @@
     }
 
     /**
+     * Starts one download on a new thread. The page asked for is whatever the last non-empty reply
+     * left in curPage, and the message type follows isInitData; both are fixed here, on the main
+     * thread, together with a new request number.
+     */
+    private void startRequest() {
+        requestSeq++;
+        isLoading = 1;
+        int what = isInitData ? INIT_DATA : LOAD_MORE;
+        new Thread(new PageRequest(curPage, what, requestSeq, switchedCityId)).start();// 开新线程来执行
+    }
+
+    /**
      * 执行数据请求的子线程
-     */
-    Runnable runnable = new Runnable() {
+     *
+     * Each request carries the page, the message type and the request number it was started
+     * with, so later changes to curPage, isInitData or the city cannot alter a request already
+     * running.
+     */
+    private class PageRequest implements Runnable {
+        private final int page;
+        private final int what;
+        private final int seq;
+        private final String cityId;
+
+        PageRequest(int page, int what, int seq, String cityId) {
+            this.page = page;
+            this.what = what;
+            this.seq = seq;
+            this.cityId = cityId;
+        }
+
         @Override
         public void run() {
             // Http请求
             DataDownload dataDownload = new DataDownload();
-            // curPage is read when the request is made, so the page asked for is whatever the last
-            // non-empty reply left.
-            String pageNum = Integer.valueOf(curPage).toString();
+            String pageNum = Integer.valueOf(page).toString();
             dataDownload.addKey("p", pageNum);// 当前请求第几页
             dataDownload.addKey("s", "recommendGrade-desc");// 按推荐星级排序
-            dataDownload.addKey("c", switchedCityId);// 根据不同的城市
+            dataDownload.addKey("c", cityId);// 根据不同的城市
             dataDownload.addKey("nt", "2");// 新建类型为本地人
             // Blocks this worker thread until the POST returns; handler treats a null result as a
             // failed download.
             String result = dataDownload.initpost(UrlConstants.ATTRACTIONURL);
 
             Message msg = new Message();
-            // isInitData is read after the download finishes, so the message type reflects its
-            // value at that moment.
-            if (isInitData) {
-                // 是初次初始化数据时
-                msg.what = INIT_DATA;
-            } else {
-                // 加载更多
-                msg.what = LOAD_MORE;
-            }
+            // The type was chosen when the request started: INIT_DATA while isInitData was true,
+            // LOAD_MORE afterwards.
+            msg.what = what;
+            // The page and the request number travel with the reply so handler can tell which
+            // request it answers.
+            msg.arg1 = page;
+            msg.arg2 = seq;
 
             Bundle bundle = new Bundle();
             bundle.putString("result", result);
@@ -233,10 +266,17 @@
             // thread, not on this worker.
             handler.sendMessage(msg);
         }
-    };
+    }
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Only the reply to the latest request counts. An older one, such as the first load of
+            // a view that has since been recreated, is dropped before it can touch the list, the
+            // page number or the loading flag.
+            if (msg.arg2 != requestSeq) {
+                Log.v("handler", "stale reply for page " + msg.arg1);
+                return;
+            }
             DecodeJson decodeJson = new DecodeJson(getActivity());
             String result = msg.getData().getString("result");
             // A reply can arrive after the fragment is detached; then nothing is decoded and only
@@ -257,7 +297,7 @@
                                 xListView.setAdapter(localAttrAdapter);
 
                                 // 网络请求的页码+1
-                                curPage++;
+                                curPage = msg.arg1 + 1;
 
                                 isInitData = false;
                             } else {
@@ -280,7 +320,7 @@
                                 localAttrAdapter.notifyDataSetChanged();
 
                                 // 网络请求的页码加一
-                                curPage++;
+                                curPage = msg.arg1 + 1;
                             } else {
                                 Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                             }
@@ -317,11 +357,10 @@
     public void onLoadMore() {
 
         if (CheckNetConnect.isNetworkConnected(getActivity())) {
-            // At most one pull-up download runs at a time; a second pull-up while isLoading is 1
-            // only shows a toast.
+            // At most one download runs at a time, the first load included; a pull-up while
+            // isLoading is 1 only shows a toast.
             if (isLoading == 0) {
-                new Thread(runnable).start();// 开新线程来执行
-                isLoading = 1;
+                startRequest();
             } else {
                 Toast.makeText(getActivity(), "亲，正努力加载中...", Toast.LENGTH_SHORT).show();
             }
